The coroutine bodies in SyncTablesCoroutine that sync tables, forward channel values and collect the session flow are hard to read. They cast untyped slots such as signalChannel and producer in the middle of the work. One slot is cast twice within two statements, and the invalidation tracker sits under a name that suggests a list of table names. Please make each of these bodies show plainly what its slots hold, with the casts kept apart from the logic. Behaviour, constructors and public fields must stay exactly as they are for callers.

SyncTablesCoroutine keeps its inputs in slots typed Any?, and the class comment says that each body casts them back to the types its constructor stored. That is a workable arrangement as long as a reader can find out quickly what a slot means in the body at hand. In three bodies this is awkward today, because the casts are spread through loops and nested constructor calls, so the meaning of a slot only appears at the point of use.

In syncTables the tracker and the observer are read at the top, but the two channels and the callable are cast inside the loop. The line that runs the query has to be read as a cast first and a call second, and the send line has the same shape. The slot names do not help much either: resultChannel is the channel whose items trigger a re-query, while signalChannel is the one that receives the results.

The local observableTableNames adds to the confusion. It holds the invalidationTracker of the database, not any names, and it is the object on which addObserver and removeObserver are called. I want it to be called tracker, so that the registration and the matching removal in the finally block read as what they are.

In forwardChanges the same slot is cast to ReceiveChannel of Any? once in the loop header and again in the very next statement, where tryReceive looks for a newer value. That is plain duplication. The launch below then mixes three more casts with a null and the number 4 across ten lines, which hides the fact that it is one constructor call with six arguments.

In collectFlow the nesting is the main cost. A ProducerBlock sits inside a FlowErrorHandler inside flow, with a ChangeCollector as the argument of collect, and five of the values involved are casts from slots. Only the session gets a typed name, before the try. Once the other five have names as well, the whole pipeline fits in three lines, and it matches the comment above it almost word for word.

So each of these bodies should open by giving its slots typed names and then use only those names. For syncTables I choose changes, query and results. For forwardChanges I choose values, target, activeState and errorState. For collectFlow I choose session, state, notifier, dispatcher, sink and sessionSource. The class comment should state this convention, since its present wording only says that the casts happen, not where.

I considered replacing the slots with typed classes, one per body, or with a stored lambda. Either would remove the casts entirely, but the slots are public JvmField properties, and something elsewhere may read them; that would have to be checked first. Another way is to pass typed parameters from invoke into each body. That moves the same casts into the dispatch and makes every signature long, for little gain over locals at the top. Locals leave the surface of the class alone.

Take the forwarding loop with a, b and c queued, the example its own comment uses. Today a is received, the second cast of resultChannel leads to tryReceive returning b, and a SyncValueBlock is launched for b; the next pass launches one for c. With the new names, a is received from values, values.tryReceive gives b, and the same two launches follow in the same order. If only a is queued, tryReceive yields nothing and the fallback is a in both versions.

For syncTables, suppose one item arrives and the callable returns the list 1, 2. Today the item is ignored, call runs once and the list is sent on signalChannel. Afterwards query.call runs once and the same list goes out through results, which is the same channel object. The observer is still added before the try and removed in the finally, so normal end, failure and cancellation are handled as they are now. The comment about send suspending names signalChannel, so it has to name results instead.

The one thing that moves is the moment of the casts. In syncTables three of them now run before the observer is registered, and in collectFlow five run before the try instead of inside it. A failing cast there would skip the release of the session, so this deserves a thought. It cannot arise from normal use, because the slots are filled by constructors that fix the types for the stateId, as the class comment says. The element types are erased, so the casts to Channel, ReceiveChannel and MutableState check only the class, exactly as before.

What must not move is the construction of the flow and of the ChangeCollector. Both stay inside the try, so if either constructor throws, FlowCleanup.release still runs with the session. The argument order also has to be preserved, since several neighbours share a type: activeState and errorState are both MutableState of Any?, and swapping them would compile silently. The same goes for the literal 4 passed to SyncValueBlock and the literal 2 passed to ProducerBlock, which I leave as they are because nothing here explains them.

Callers need no change. LiveQueries.kt launches the class with a database, an observer, a channel, a query and a results channel, and it still gets one result per item. A test worth having would pin exactly that: one send per received item, and the observer removed after the channel closes and after the callable throws. For forwarding, it should pin that a, b, c launches blocks for b and then c, with the active state and the error state in their present positions. For the session, it should pin that release is called when collection fails.

@@ -35,8 +35,9 @@
 import app.coroutines.impl.SyncSession
 
 /**
- * Each body casts the slots back to the types its constructor stored, so slot contents are only
- * valid for the stateId they were built with.
+ * Each body opens by casting its slots back to the types its constructor stored, and works with
+ * the typed names from there on. Slot contents are only valid for the stateId they were built
+ * with.
  */
 class SyncTablesCoroutine private constructor(
     @JvmField val stateId: Int,
@@ -106,44 +107,43 @@
     }
 
     private suspend fun syncTables() {
-        val observableTableNames = (receiver as AppDatabase_Impl).invalidationTracker
+        val tracker = (receiver as AppDatabase_Impl).invalidationTracker
         val observer = request as LiveQueryObserver
+        val changes = resultChannel as Channel<*>
+        val query = producer as Callable<*>
+        val results = signalChannel as Channel<Any?>
 
         // The tracker resolves views to their tables, rejects an unknown table name before the
         // observer is registered, and syncs its triggers while the database is open.
-        observableTableNames.addObserver(observer)
+        tracker.addObserver(observer)
         try {
             // Each received item only triggers a re-query, and its value is ignored; the loop ends
             // when the channel is closed.
-            for (item in resultChannel as Channel<*>) {
+            for (item in changes) {
                 // The Callable runs on this coroutine's thread, and send suspends while
-                // signalChannel has no room.
-                val next = (producer as Callable<*>).call()
-                (signalChannel as Channel<Any?>).send(next)
+                // results has no room.
+                val next = query.call()
+                results.send(next)
             }
         } finally {
             // Runs on normal end, failure or cancellation, so the observer never stays registered
             // after the loop stops.
-            observableTableNames.removeObserver(observer)
+            tracker.removeObserver(observer)
         }
     }
 
     private suspend fun forwardChanges(scope: CoroutineScope) {
-        for (item in resultChannel as ReceiveChannel<Any?>) {
+        val values = resultChannel as ReceiveChannel<Any?>
+        val target = request as ValueTarget
+        val activeState = signalChannel as MutableState<Any?>
+        val errorState = producer as MutableState<Any?>
+
+        for (item in values) {
             // Prefer the newest queued value over the one just received.
-            val next = (resultChannel as ReceiveChannel<Any?>).tryReceive().getOrNull() ?: item
+            val next = values.tryReceive().getOrNull() ?: item
             // Each launch returns at once, so blocks for successive values may overlap. With a, b
             // and c queued, a is received and replaced by b, then c is launched on the next pass.
-            scope.launch(
-                block = SyncValueBlock(
-                    next,
-                    request as ValueTarget,
-                    signalChannel as MutableState<Any?>,
-                    producer as MutableState<Any?>,
-                    null,
-                    4
-                )
-            )
+            scope.launch(block = SyncValueBlock(next, target, activeState, errorState, null, 4))
         }
     }
 
@@ -184,29 +184,21 @@
     }
 
     private suspend fun collectFlow() {
-        val coroutineSession = source as SyncSession
+        val session = source as SyncSession
+        val state = receiver as MutableState<Any?>
+        val notifier = request as Notifier
+        val dispatcher = resultChannel as Dispatcher
+        val sink = signalChannel as SessionSink
+        val sessionSource = producer as SessionSource
         try {
             // The flow is built from a ProducerBlock over the state, wrapped in a
             // FlowErrorHandler, and each emission goes to the ChangeCollector.
-            flow(
-                FlowErrorHandler(
-                    ProducerBlock(
-                        receiver as MutableState<Any?>,
-                        2,
-                    ), null
-                )
-            ).collect(
-                ChangeCollector(
-                    coroutineSession,
-                    request as Notifier,
-                    resultChannel as Dispatcher,
-                    signalChannel as SessionSink,
-                    producer as SessionSource
-                )
+            flow(FlowErrorHandler(ProducerBlock(state, 2), null)).collect(
+                ChangeCollector(session, notifier, dispatcher, sink, sessionSource)
             )
         } finally {
             // Releases the session even when collection fails or is cancelled.
-            FlowCleanup.release(coroutineSession)
+            FlowCleanup.release(session)
         }
     }
 }
